A layout rule read from a document loses information when it is written back. If the source states for="self", ptType="all", a forName equal to its initial value, or a number given as NaN, the attribute is dropped, because a default value is taken to mean the attribute was absent. Code that needs the rewritten rule to carry the attributes its source carried has no way to get that.

Let a caller ask, per rule, for such explicitly given attributes to be kept on writing. Without that request the output must stay exactly as it is today, and type must still always be written.

The class reads a rule into plain fields and later writes those fields back. Before any attribute is read, each field gets a default, and on writing the same default serves as the test for leaving the attribute out. That is compact, but it makes one value carry two meanings. A forTarget equal to DEFAULT_FOR may mean that the source said nothing, or that it said for="self", and by the time writeTo runs nobody can tell which.

The same collapse happens in every optional attribute. ptType is compared with DEFAULT_PT_TYPE, forName with its initial value, and the three numbers are tested with DoubleExtensions.isNaN. The comments admit the consequence: an explicit for="self" or ptType="all" is not written back. The meaning of the rule survives, since the defaults say the same thing, but the text of the element does not. For anyone comparing a rewritten part with its source, that is a real loss.

A concrete rule shows it. Take one with a type, for="self", ptType="all" and val="0.5". Under the present lines forTarget equals DEFAULT_FOR and ptType equals DEFAULT_PT_TYPE, so both conditions are false and neither attribute is written. The value is 0.5, so val goes out through ValueConverter.formatDouble. The element ends up with type and val only, two of the four attributes it came in with.

What is missing is a record of presence, separate from the value. The reading handler is the right place to take it, because it is the only point where a given attribute and an absent one still look different. It already turns each attribute name into an index through attributeNames. I keep that index in a local variable and, once the switch has accepted the attribute, set the bit at that position in an int field named specifiedAttributes.

The bit is set after the switch, not in front of it, for a reason. The default branch returns false, so an unknown name never reaches the shift, and an index outside the handled range cannot produce a stray bit. If one of the parse calls throws, the bit is not set either, and the exception travels as it does now. Seven attributes need seven bits, so an int is ample, and no collection has to be allocated for each rule.

Those positions now matter in two places, reading and writing, so bare numbers in the case labels are no longer good enough. I give them names such as FOR_INDEX and MAX_INDEX, next to the list they index, and use them both as labels and as arguments when writing. extLst sits at position 7 of the same list but gets no constant: the attribute handler has no case for it, and writeTo already decides on the extension list with a null test.

The obvious alternative is to change the defaults so that they can no longer be confused with a real value, for instance by starting forTarget and ptType at some unused number. I reject that. DEFAULT_FOR and DEFAULT_PT_TYPE are public, and the fields start out with them, so anything that reads the initial value would see a different answer. It would not help the numbers either, since a NaN in the source and the NaN used as a marker are the same thing to isNaN.

Another route is to write every explicitly given attribute at all times. That is simpler, but it changes the output of every document whose rules state a default explicitly, and such files would suddenly come out with more attributes than they do today. So the behaviour is a switch on the rule, keepExplicitDefaults, and it is off unless somebody turns it on. When it is off, the added half of each condition is false, and the result depends on the old comparisons alone.

I put the switch on the instance instead of adding a parameter to writeTo. RuleList calls writeTo itself with "dgm", the writer and "rule", so a caller working with a whole list never gets the chance to pass an extra argument. RuleList also hands its rules out as an array of LayoutConstraint, so a caller can take that array, set the switch on each element, and let the list write itself as before.

With the switch on, the first example changes as wanted. The bits for type, for, ptType and val are set, at positions 0, 1, 3 and 4, which makes the mask 27. The for and ptType conditions now hold through their second half, and Palette.toValue and PointTypeTable.nameOf are asked for the names of the default indexes. Those should be "self" and "all", the strings the defaults are looked up from, though a test should confirm the round trip. fact and max were not given, so they stay out.

Numbers need a little more care. Consider val="5" with fact="NaN" and max="NaN". XmlElementBase.parseDouble probably turns that text into Double.NaN, and then the present code drops both attributes. With the switch on they must come back, but I do not want to rely on what formatDouble makes of NaN. The new helper writeOptionalNumber therefore writes the literal "NaN", the spelling XML Schema uses for doubles, and sends every other number through formatDouble as before.

Putting the number logic into one helper also avoids repeating a two-way decision three times. The order of attributes does not move: val, fact and max are still written in that sequence after ptType. One limit remains: if parseDouble also answers NaN for text it cannot read, the kept attribute comes out as "NaN", not as the original text. I accept that, because the class stores parsed values and not strings, and keeping raw text would be a larger step.

Type stays outside the option. It is written unconditionally, and the comment above that call says so. Its bit is recorded like the others because the handler treats all accepted attributes alike, but nothing consults it when writing. A rule made with the no-argument constructor has no bits set at all, so turning the switch on there adds nothing. Several comments describe the old omission rule as absolute, and they have to mention the option now. GroupShapeCollector reads getValue and getType, and neither is affected.

A test should pin down both sides of the switch. With it off, for="self", ptType="all" and an explicit NaN must still disappear, which guards existing output. With it on, the same input must give those attributes back, with "NaN" for the number, while attributes the source never had remain absent. A non-default input such as val="0.5" should give the same text either way. It is also worth writing one rule twice, flipping the switch in between, to show that writing does not disturb the record.

@@ -2,9 +2,10 @@
  * Holds one layout constraint: a type, a target given by for and forName, a point type, three
  * optional numbers and an optional extension list. The reader constructor maps enumerated
  * attributes to indexes through ConditionTypeMap, Palette and PointTypeTable and parses the
- * numbers as doubles. writeTo maps them back to names. Defaults set in initDefaults double as
- * absence markers: writeTo leaves out for, forName, ptType and each number when it equals its
- * default, while type is always written.
+ * numbers as doubles, and it records which attributes were given. writeTo maps them back to
+ * names. Defaults set in initDefaults double as absence markers: writeTo leaves out for, forName,
+ * ptType and each number when it equals its default, unless keepExplicitDefaults is on and the
+ * source gave the attribute. Type is always written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,10 +24,14 @@
     private double factor;
     private double max;
     private ExtensionList6 extensionList;
+    // One bit per attribute given in the source, at the attribute's position in attributeNames.
+    private int specifiedAttributes;
+    private boolean keepExplicitDefaults;
 
     /**
      * Computed once when the class loads, and used both as the initial value and as the omission
-     * test, so an explicit for="self" or ptType="all" is not written back.
+     * test, so an explicit for="self" or ptType="all" is written back only when
+     * keepExplicitDefaults is on.
      */
     public static final int DEFAULT_FOR = Palette.parse("self");
     public static final int DEFAULT_PT_TYPE = PointTypeTable.lookupIndex("all");
@@ -35,6 +40,16 @@
             "type", "for", "forName", "ptType", "val",
             "fact", "max", "extLst"
     );
+
+    // Positions in attributeNames: case labels when reading, bits of specifiedAttributes when
+    // writing.
+    private static final int TYPE_INDEX = 0;
+    private static final int FOR_INDEX = 1;
+    private static final int FOR_NAME_INDEX = 2;
+    private static final int PT_TYPE_INDEX = 3;
+    private static final int VAL_INDEX = 4;
+    private static final int FACT_INDEX = 5;
+    private static final int MAX_INDEX = 6;
 
     public LayoutConstraint(XmlReader reader) {
         // Defaults must be set before attributes so absent ones keep them.
@@ -42,31 +57,34 @@
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (attributeNames.indexOf(attrName)) {
-                    case 0:
+                int index = attributeNames.indexOf(attrName);
+                switch (index) {
+                    case TYPE_INDEX:
                         type = ConditionTypeMap.indexOf(attrValue);
                         break;
-                    case 1:
+                    case FOR_INDEX:
                         forTarget = Palette.parse(attrValue);
                         break;
-                    case 2:
+                    case FOR_NAME_INDEX:
                         forName = attrValue;
                         break;
-                    case 3:
+                    case PT_TYPE_INDEX:
                         ptType = PointTypeTable.lookupIndex(attrValue);
                         break;
-                    case 4:
+                    case VAL_INDEX:
                         value = XmlElementBase.parseDouble(attrValue);
                         break;
-                    case 5:
+                    case FACT_INDEX:
                         factor = XmlElementBase.parseDouble(attrValue);
                         break;
-                    case 6:
+                    case MAX_INDEX:
                         max = XmlElementBase.parseDouble(attrValue);
                         break;
                     default:
                         return false;
                 }
+                // Only accepted attributes get here, so index is always one of the labels above.
+                specifiedAttributes |= 1 << index;
                 return true;
             }
         });
@@ -95,11 +113,11 @@
         type = -1;
         forTarget = DEFAULT_FOR;
         // An empty string rather than null marks no forName; writeTo compares against "", so an
-        // explicit forName="" is dropped as well.
+        // explicit forName="" is dropped as well unless keepExplicitDefaults is on.
         forName = "";
         ptType = DEFAULT_PT_TYPE;
-        // NaN marks an unset number; a == comparison never matches NaN, hence the isNaN tests in
-        // writeTo.
+        // NaN marks an unset number; a == comparison never matches NaN, hence the isNaN test in
+        // writeOptionalNumber.
         value = Double.NaN;
         factor = Double.NaN;
         max = Double.NaN;
@@ -110,26 +128,20 @@
         writer.addRelationship(prefix, elementName, null);
         // Type is written unconditionally, unlike every other attribute here.
         writer.setAttribute("type", ConditionTypeMap.nameOf(this.type));
-        if (this.forTarget != DEFAULT_FOR) {
+        if (this.forTarget != DEFAULT_FOR || keepsExplicitDefault(FOR_INDEX)) {
             writer.setAttribute("for", Palette.toValue(this.forTarget));
         }
-        if (!"".equals(this.forName)) {
+        if (!"".equals(this.forName) || keepsExplicitDefault(FOR_NAME_INDEX)) {
             writer.setAttribute("forName", this.forName);
         }
-        if (this.ptType != DEFAULT_PT_TYPE) {
+        if (this.ptType != DEFAULT_PT_TYPE || keepsExplicitDefault(PT_TYPE_INDEX)) {
             writer.setAttribute("ptType", PointTypeTable.nameOf(this.ptType));
         }
         // For example val="0.5" parses to 0.5 and is written back through formatDouble; an absent
         // val stays NaN and produces no attribute.
-        if (!DoubleExtensions.isNaN(this.value)) {
-            writer.setAttribute("val", ValueConverter.formatDouble(this.value));
-        }
-        if (!DoubleExtensions.isNaN(this.factor)) {
-            writer.setAttribute("fact", ValueConverter.formatDouble(this.factor));
-        }
-        if (!DoubleExtensions.isNaN(this.max)) {
-            writer.setAttribute("max", ValueConverter.formatDouble(this.max));
-        }
+        writeOptionalNumber(writer, "val", this.value, VAL_INDEX);
+        writeOptionalNumber(writer, "fact", this.factor, FACT_INDEX);
+        writeOptionalNumber(writer, "max", this.max, MAX_INDEX);
         if (this.extensionList != null) {
             // The extension list goes last, under the "dgm" prefix.
             this.extensionList.writeTo("dgm", writer, "extLst");
@@ -160,4 +172,30 @@
     public final double getFactor() {
         return factor;
     }
+
+    public final boolean isKeepExplicitDefaults() {
+        return keepExplicitDefaults;
+    }
+
+    /**
+     * When on, writeTo also writes for, forName, ptType and the numbers at their default value,
+     * provided the source gave them. Attributes absent from the source stay out either way. Off
+     * by default.
+     */
+    public final void setKeepExplicitDefaults(boolean keepExplicitDefaults) {
+        this.keepExplicitDefaults = keepExplicitDefaults;
+    }
+
+    private boolean keepsExplicitDefault(int index) {
+        return keepExplicitDefaults && (specifiedAttributes & (1 << index)) != 0;
+    }
+
+    private void writeOptionalNumber(TransitionalUriWriter writer, String name, double number, int index) {
+        if (!DoubleExtensions.isNaN(number)) {
+            writer.setAttribute(name, ValueConverter.formatDouble(number));
+        } else if (keepsExplicitDefault(index)) {
+            // The XML Schema spelling of a double that is not a number.
+            writer.setAttribute(name, "NaN");
+        }
+    }
 }
